strToTimeStamp only understands a date-time written down to the second. A value such as "2019-05-01 12:30" or "2019-05-01" is a perfectly clear moment, yet the method prints a stack trace and returns the current time, which looks valid but is wrong. Please have it accept a date-time without seconds and a bare date as well, counting the missing parts as zero, in the same time zone as today and with no stack trace for them. Full date-times must give what they give now, and text in none of these forms must still fall back to the current time.

strToTimeStamp takes the current time as its starting value, then tries to parse the text with the single pattern yyyy-MM-dd HH:mm:ss. If that throws a ParseException, the method prints the trace and returns the starting value. So the result for text it cannot read is a plausible number that has nothing to do with the input, and a caller cannot tell it from a real answer.

That fallback is defensible for garbage, but it also catches input that is not garbage. Take "2019-05-01 12:30" with the default zone at Japan time. The pattern reads the date, the hour and the minute, then wants a colon where the text ends, so parsing fails and the caller gets whatever the clock says. The bare date "2019-05-01" fails earlier, at the space after the day. Both strings name a definite moment, and the cause is only that one pattern is ever tried.

I want the full form to stay first and exactly as it is, with the same format.parse(time) call. That one-argument parse ignores anything after the part it matched, so "2019-05-01 12:30:45.0" is accepted today, and callers may lean on that. Only when it throws do I look at the shorter forms, which means no string that parses now can change its result. The patterns for the shorter forms sit in a small array at the top of the class, and a private helper walks through them.

The helper cannot borrow the same lax parse. With yyyy-MM-dd, a parse that ignores the tail would accept "2019-05-01 soon" and quietly return midnight, and it would also read a mangled time as a bare date. So I parse with a ParsePosition and accept the result only if the position has reached the end of the text. That check also makes the order of the two patterns harmless, since a string with a time in it can never be fully consumed by the date-only pattern. It does mean that a stray blank after a short form is refused, which keeps today's fallback for it.

With that in place, and the zone still at Japan time, "2019-05-01 12:30" gives 1556681400000 and "2019-05-01" gives 1556636400000, which is midnight at the start of that day. Nothing has to fill in the missing fields by hand, because SimpleDateFormat leaves the parts that a pattern does not mention at zero. "2019-05-01 12:30:" with a dangling colon matches neither form to its end, so it still returns the current time and still prints the trace of the first failure.

I considered padding the text instead, appending ":00" or " 00:00:00" depending on its length. That breaks as soon as an hour or a day is written with one digit, which the parser itself copes with, so separate patterns are sturdier. I also leave the parser's leniency alone: an hour of 25 rolls over into the next day in the full form, and the minute form should behave the same way. The zone stays the default one throughout, because mixing zones between forms would be worse than the gap I am closing.

The failure signal stays where it is. Returning a special value or throwing for unreadable text might be cleaner, but callers probably rely on always getting a usable number, and that is a different decision. A null argument still fails in the first parse, before the helper is reached. The comment inside the method speaks of parsing failing, which is no longer the whole condition, so it needs rewording, and so does the summary at the top that mentions only a date-time.

A test should fix the default zone and pin the two values above, along with a full date-time and one with a fractional tail to show that the first pattern still wins. For the fallback, it should pass "2019-05-01 soon" and the dangling-colon string and check that the result lies between clock readings taken just before and just after the call. A case with the hour 25 and no seconds, compared with the same time written with ":00", would hold the two forms together.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that turn raw strings into display text: full-width to half-width conversion with
  * whitespace collapsing, thousands grouping, comma joining, taking the last URL path segment, and
- * parsing a date-time to epoch milliseconds.
+ * parsing a date-time, which may lack its seconds or its whole time of day, to epoch milliseconds.
  */
 package jp.miveza.hamiand1.util;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// Shorter forms that strToTimeStamp accepts when the full "yyyy-MM-dd HH:mm:ss" does not fit.
+	// The parts that a form leaves out count as zero.
+	private static final String[] SHORT_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	public static StringBuilder createCopyRight(List<String> listCopyRigTitle) {
 		StringBuilder copyRightStr = new StringBuilder();
@@ -102,16 +110,38 @@
 	 * @return
 	 */
 	public static long strToTimeStamp(String time) {
-		// Returns the current time if parsing fails.
+		// Accepts "yyyy-MM-dd HH:mm:ss" and the forms in SHORT_TIME_PATTERNS, all in the default
+		// time zone. Returns the current time if none of them fits.
 		long timestamp = System.currentTimeMillis();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date = format.parse(time);
 			timestamp = date.getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Date shortDate = parseShortTime(time);
+			if (shortDate != null) {
+				timestamp = shortDate.getTime();
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return timestamp;
 	}
 
+	/**
+	 * Returns null if no short form matches the text up to its very end, so that
+	 * "2019-05-01 soon" is not taken for a bare date.
+	 */
+	private static Date parseShortTime(String time) {
+		for (String pattern : SHORT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(time, position);
+			if (date != null && position.getIndex() == time.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
